In its text accumulator role, ContactCallListener can corrupt multi-byte characters. Calling toString part-way through a character makes the text wrong for good, even if the remaining bytes arrive afterwards. The same happens when setCharsetByEci names the charset already in use, or rejects an unknown value and the caller carries on.

Reading the text should have no lasting effect, so bytes still waiting stay waiting after toString. A repeated or rejected ECI value should not split a character either. A real charset change must still decode earlier bytes with the old charset, and unknown values must still throw FormatException.

In the accumulator role the class collects byte values as chars in buffer and turns them into text later, using whatever Charset target holds. That delay matters, because in UTF-8 and other multi-byte charsets one byte is often only part of a character. The text comes out right only if all the bytes of a character are decoded together. So the question I ask of each method is whether it can cut a run of bytes at a point where the charset has not changed.

Today toString does exactly that. It calls flushToResult before reading, and flushToResult decodes everything in buffer, writes the outcome to result and starts a fresh StringBuilder. A method that looks like a plain read therefore has a permanent effect. If the last byte appended is the first half of a character, that half is decoded alone, becomes a replacement character in result, and can no longer be joined to what follows.

Take target as UTF-8 and append 0xC3. Under the present lines toString returns "\uFFFD", and result now holds that character while buffer is empty. Then append 0xA9 and call toString again. The lone 0xA9 is not valid UTF-8 either, so the text becomes "\uFFFD\uFFFD". Without the first toString call, the same two bytes give "é". The final text depends on whether somebody happened to look at it midway, and a string conversion for a message or in a debugger is enough to do it.

The second cut is in setCharsetByEci. It flushes as its very first step, before it knows whether the new value changes anything. If target is already UTF-8 and the incoming ECI value names UTF-8 again, 0xC3 appended before the call and 0xA9 after it are decoded separately and give the same two replacement characters. Nothing about the interpretation of the bytes has changed, so there is no reason to end the run there.

The third cut comes from the same ordering. When the lookup yields null, the method throws FormatException, but the pending bytes have already been decoded. A caller that gives up at that point never notices. A caller that catches the exception and goes on appending has an accumulator whose charset is unchanged but whose current run has been split. A rejected request should leave the object as it found it, so I want the lookup and the null check to come before anything is touched.

For toString I separate decoding from consuming. A small private method, decodePending, returns the buffered bytes decoded with the current target and does not alter buffer. toString then copies result into a new StringBuilder, if there is one, and appends the decoded pending text. With the example above the first call still returns "\uFFFD", which is a fair view of half a character, but 0xC3 stays in buffer. After 0xA9 arrives, the second call decodes both bytes and returns "é".

The copy in toString matters. Appending the pending text directly to result would keep the bytes in buffer and also put their text in result, so the next call would show them twice. Building into a local StringBuilder keeps both fields untouched, and two calls in a row return equal strings. When nothing has been appended, result is null and decodePending gives an empty string, so the answer is still the empty text.

In setCharsetByEci I compare the new charset with target and flush only when they differ. The flush has to stay ahead of the assignment to target, since flushToResult reads target to decode, and the older bytes belong to the older charset. A real switch therefore behaves as it does now: bytes appended under ISO-8859-1 are moved to result as ISO-8859-1 text, and only later bytes are read with the new charset. I compare Charset objects and not ECI numbers, because different numbers may name one charset.

An alternative is to keep flushing in toString and use a CharsetDecoder that holds back an incomplete tail. That would preserve half a character across a flush, but it brings decoder state, buffers and its own end-of-input rule into a class that keeps its state in three loosely typed fields. It would also still leave toString changing the object, and it would need a decision about what to show for the tail. Leaving the bytes where they are until the charset changes is simpler and covers all three cases.

flushToResult stays public with its present meaning: it ends the current run, and everything buffered becomes final text. I only let it take its text from decodePending, so the two readers of buffer cannot drift apart. Its two branches then collapse into one, because the ISO-8859-1 test moves into the decoding step. Calling it directly in the middle of a character still splits that character, which is what an explicit flush asks for, and I say so in its comment.

I keep the ISO-8859-1 shortcut instead of sending everything through getBytes. Under that charset the present code passes the chars through unchanged, and since buffer is a public field, something could have put a char above 255 in it. A round trip through bytes would turn such a char into a question mark. Returning the pending string as it stands avoids any change there, and saves a pointless conversion.

One visible difference concerns the public fields. After toString, buffer keeps the pending bytes and result holds only finished runs, whereas now buffer is empty and result holds everything. Code that calls toString and then reads result directly would see less than before. I think that is unlikely, but it still has to be checked across the program. CallUsDialog passes itself, a context and a data list, so it uses the class as a tap callback and is probably unaffected. I describe the fields in comments to make the rule plain.

There is a cost: each toString call decodes the whole current run again, where the present code decodes each byte once. For text that is read once or twice this is negligible, and a charset change still moves finished runs out of the way. I would not add a cache for it, because a cached string would need invalidating on every append, including appends made straight to the public buffer.

A test should set UTF-8, append 0xC3, call toString, append 0xA9 and expect "é". The same pair with a repeated UTF-8 designation in between, and again with a rejected value whose FormatException is caught, should also give "é". Another should append 0xE9 under ISO-8859-1, switch to UTF-8, append 0xC3 and 0xA9, and expect "éé", which proves that a real switch still closes the earlier run. Last, two consecutive toString calls should be equal, and a fresh accumulator should give the empty string.

@@ -2,8 +2,9 @@
  * One class acts either as the row-tap callback of CallUsDialog or as a text accumulator, and mode
  * tells how the three Object fields must be cast. In the accumulator role, buffer gathers byte
  * values as chars, target holds the current Charset and result holds the decoded text.
- * setCharsetByEci and toString both flush the buffer first, so each run of bytes is decoded with
- * the charset that was active when it was appended.
+ * A run of bytes ends only when setCharsetByEci switches to a different charset or flushToResult is
+ * called, and it is decoded with the charset that was active when it was appended. toString only
+ * reads: it leaves the run open, so a character whose bytes are still arriving is not cut in two.
  */
 package app.dialogs;
 
@@ -26,7 +27,9 @@
 
 public final class ContactCallListener implements LocationListener {
    public Object target;
+   // In mode 2, the bytes of the run that is still open.
    public Object buffer;
+   // In mode 2, the text of the finished runs only; null until the first run has ended.
    public Object result;
    // Tells which constructor built this instance and so what the fields hold.
    public final int mode;
@@ -64,6 +67,7 @@
 }
 /**
  * Keeps only the low 8 bits, so each char stands for one byte; 0x141 is stored as 0x41.
+ * The byte may be just a part of a character, so it stays in the buffer until its run ends.
  */
 public void appendLatin1(char value) {
    ((StringBuilder)this.buffer).append((char)(value & 255));
@@ -80,14 +84,18 @@
 }
 
 public void setCharsetByEci(int value) throws FormatException {
-   this.flushToResult();
    CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByValue(value);
-   // An unknown ECI value throws, but only after the pending bytes were already flushed with the
-   // old charset.
+   // An unknown ECI value throws before anything is touched, so the open run survives it.
    if (eci == null) {
       throw FormatException.getFormatInstance();
-   } else {
-      this.target =  eci.getCharset();
+   }
+
+   Charset next = eci.getCharset();
+   // Naming the charset already in use changes nothing, so the open run simply goes on.
+   if (!next.equals(this.target)) {
+      // The pending bytes belong to the old charset and must be decoded before it is replaced.
+      this.flushToResult();
+      this.target = next;
    }
 }
 
@@ -95,44 +103,44 @@
 public String toString() {
    switch (this.mode) {
       case 2:
-         this.flushToResult();
-
-         String text;
-         // If nothing was ever appended, result is still null and the text is empty.
-         if (this.result == null) {
-            text = "";
-         } else {
-            text = ((StringBuilder)this.result).toString();
+         // Works on a copy, so that neither result nor buffer changes by being read.
+         StringBuilder text = new StringBuilder();
+         // If no run has ended yet, result is still null and only the pending bytes count.
+         if (this.result != null) {
+            text.append((StringBuilder)this.result);
          }
 
-         return text;
+         text.append(this.decodePending());
+         return text.toString();
       default:
          return super.toString();
    }
 }
 
-// Moves the buffered characters into the result, decoding them with the current charset.
+// Decodes the buffered characters with the current charset and leaves the buffer as it is.
+private String decodePending() {
+   String pending = ((StringBuilder)this.buffer).toString();
+   // Under ISO-8859-1 each char already equals its byte value, so there is nothing to convert.
+   if (((Charset)this.target).equals(StandardCharsets.ISO_8859_1)) {
+      return pending;
+   }
+
+   // Turns the chars back into their byte values and decodes them with target; under UTF-8,
+   // chars 0xC3 0xA9 become "é".
+   byte[] bytes = pending.getBytes(StandardCharsets.ISO_8859_1);
+   return new String(bytes, (Charset)this.target);
+}
+
+// Ends the open run: moves the buffered characters into the result, decoding them with the current
+// charset. A character whose bytes are not all there yet is cut in two by this.
 public void flushToResult() {
-   if (((Charset)this.target).equals(StandardCharsets.ISO_8859_1)) {
-      if (((StringBuilder)this.buffer).length() > 0) {
-         if (this.result == null) {
-            this.result = (StringBuilder)this.buffer;
-            this.buffer = new StringBuilder();
-         } else {
-            ((StringBuilder)this.result).append((StringBuilder)this.buffer);
-            this.buffer = new StringBuilder();
-         }
-      }
-   } else if (((StringBuilder)this.buffer).length() > 0) {
-      String buffered = ((StringBuilder)this.buffer).toString();
-     // Turns the chars back into their byte values and decodes them with target; under UTF-8,
-     // chars 0xC3 0xA9 become "é".
-     byte[] bytes = buffered.getBytes(StandardCharsets.ISO_8859_1);
+   if (((StringBuilder)this.buffer).length() > 0) {
+      String decoded = this.decodePending();
       this.buffer = new StringBuilder();
       if (this.result == null) {
-         this.result = new StringBuilder(new String(bytes, (Charset)this.target));
+         this.result = new StringBuilder(decoded);
       } else {
-         ((StringBuilder)this.result).append(new String(bytes,(Charset)this.target));
+         ((StringBuilder)this.result).append(decoded);
       }
    }
 }
